On the judges' verdict panel, a stat that scales above 100 matches none of the four message ranges. The row then keeps whatever message was picked before it: an empty string for rhythm, or the rhythm verdict shown under the stardom heading. The panel should always give a stat's own verdict, with anything above 100 getting the top message and anything below zero the bottom one. The three verdict rows and the four profile-card bars are also written out separately for each stat. All stat rows should come from one shared description, so that labels, scales and layout cannot drift apart.

In drawStatsPanel, tab 1 draws three rows: rhythm, stardom and ego. Each row has a label, an eight-cell bar fed a value scaled to 80, and a wrapped judges' message. The message comes from an if/else-if chain on the 100-scaled value. The ranges are below 25, 25 to 49, 50 to 74, and 75 to 100 inclusive. Nothing handles a value above 100. The chain also assigns into a single local, str, declared once as "" before the tab check and shared by all three rows.

That sharing is the real weakness. If scaleFitness(100) returns more than 100, str stays "" and the rhythm row shows no verdict. If scaleStardom(100) overshoots, the stardom row reuses the rhythm message, under the stardom label, next to the stardom judge. Ego would reuse the stardom text. The existing comment says as much for the first stat. Whether Sim can return such a value probably depends on how a stat relates to its maximum. Nothing in these lines rules it out, so the panel should not depend on it.

The rest of the tab 1 code makes this easy to miss. The three rows are near-identical copies, about twenty-five lines each. They differ only in the label, the scale method and the message array. Each copy calls the scale method up to seven times per frame just to pick an index. The tab 2 profile card repeats the same idea with four label-plus-bar pairs, each written out by hand. A fix made in one copy can easily miss the others.

I want the stats described once. Four private constants name the slots: happiness, rhythm, stardom and ego. Three small switches map a slot to its pieces. scaleStat returns the matching petStats.scaleX(max) call. statLabel returns the matching UiStrings label. judgeMessage returns the judges' message. These are the same scale calls and labels the panel uses today, so nothing new is reached for. I chose switches over arrays of labels or message arrays because the UiStrings values are read at draw time, exactly as now. Building arrays in a field initialiser would capture them once, at construction.

judgeMessage computes the 100-scaled value once and divides it by 25. It then clamps the result into 0..3 and indexes the right array. For every value from 0 to 99 this gives the same index as the old chain, because 0..24, 25..49, 50..74 and 75..99 divide to 0, 1, 2 and 3.

Exactly 100 divides to 4 and clamps to 3, matching the old inclusive upper bound. Anything over 100 also lands on 3, which is the intended change. Negative values are handled by the same clamp. Java division truncates toward zero, so -5 / 25 is 0 and -30 / 25 is -1, and the lower clamp brings both to 0. The old first branch sent every negative value to 0 as well.

Happiness has no judges' messages and never appears on tab 1. judgeMessage lets that slot fall through to the ego default rather than throwing. Its doc comment says it is only meant for the three judged stats.

A helper, drawJudgedStat, draws one verdict row at a given left edge and top. It draws the label at top and the bar at top plus fontThin.lineHeight. The text starts at that line height plus half the stars image height plus 2, and wraps to Draw.statsWidth - 60. Each wrapped line sits at the same left edge and steps down by lineHeight. These are the offsets the three copies use now, so every pixel stays where it is. Tab 1 then loops from STAT_RHYTHM to STAT_EGO. It starts rowTop at y + 10 and adds judgeHeight + 8 after each row. That reproduces the old y + 10, then top = y + (judgeHeight + 8), then y = top + (judgeHeight + 8) sequence, and keeps each row beside its judge portrait. I keep the comment about lining rows up with the judges, and move the 80-across-8-cells comment onto the helper.

On tab 2, the happiness row sits at the y reached after the gender line. Each later bar row steps down by lineHeight + 2, and the money line steps once more after ego. The loop runs from STAT_HAPPINESS to STAT_EGO and adds lineHeight + 2 only before rows after the first. After the loop, the existing step to the rock credz line still follows, so y ends where it does today. Labels stay at x + 20 and bars at dy, y - 1, scaled to 60 over 6 cells.

With the three message chains gone, str has no readers. Its declaration goes so nothing dangling is left. The local top is still assigned 0 at the start of each tab branch and used to compute dy, so it stays. Tab 1 no longer reassigns y, but nothing after the tab 1 branch reads it, so that is harmless.

Here is one worked example. Suppose scaleFitness(100) is 60 and scaleStardom(100) is 104. Today rhythm gets rhythmJudgeMessages[2]. The stardom chain matches no branch, so the stardom row shows rhythmJudgeMessages[2] again. With the new code, rhythm still gets index 60 / 25 = 2. Stardom gets 104 / 25 = 4, clamped to 3, so it shows stardomJudgeMessages[3]. A second case, scaleEgo(100) at exactly 25, gives index 1 both before and after, the boundary the old >= 25 test drew.

What callers see does not change. The constructor, loadImages, unloadImages, update, render, keyPressed and the package-visible tab and tabTimer fields keep their signatures and behaviour. The outer screen keeps building this screen with the pet, engine, wardrobe and screen size, and keeps calling unloadImages and loadImages around it. The games-and-shop test keeps opening it by index. The only visible difference is the verdict text for a stat outside 0..100.

A test should check the message choice at the edges. Values 0, 24, 25, 74, 75 and 100 should pick indices 0, 0, 1, 2, 3 and 3. A value such as 104 should pick 3 from the row's own array, not an earlier row's text. A negative value should pick 0. A render check on tab 1 and tab 2 with tabTimer at 0 would confirm that the drawing calls and their coordinates match the current layout for a given lineHeight and judgeHeight.

@@ -45,6 +45,15 @@
 	private int judgeWidth = 0;
 	private int judgeHeight = 0;
 
+	/**
+	 * Stat slots shared by the verdict rows on tab 1 and the profile bars on tab 2. Only rhythm,
+	 * stardom and ego have judges' messages; happiness appears on the profile card alone.
+	 */
+	private static final int STAT_HAPPINESS = 0;
+	private static final int STAT_RHYTHM = 1;
+	private static final int STAT_STARDOM = 2;
+	private static final int STAT_EGO = 3;
+
 	public JudgeScreen(MobilePet pet, Sim petStats, Outfit outfit
 		, int width, int height)
 	{
@@ -250,6 +259,81 @@
 
 		g.setClip(0, 0, getWidth(), getHeight());
 	}
+	/**
+	 * Returns the given stat scaled to max, using the same scale call for every panel.
+	 */
+	private int scaleStat(int stat, int max)
+	{
+		switch (stat)
+		{
+			case STAT_HAPPINESS:
+				return petStats.scaleHappiness(max);
+			case STAT_RHYTHM:
+				return petStats.scaleFitness(max);
+			case STAT_STARDOM:
+				return petStats.scaleStardom(max);
+			default:
+				return petStats.scaleEgo(max);
+		}
+	}
+
+	private String statLabel(int stat)
+	{
+		switch (stat)
+		{
+			case STAT_HAPPINESS:
+				return UiStrings.happinessStat;
+			case STAT_RHYTHM:
+				return UiStrings.rhythmStat;
+			case STAT_STARDOM:
+				return UiStrings.stardomStat;
+			default:
+				return UiStrings.egoStat;
+		}
+	}
+
+	/**
+	 * The message is picked by quarter of the 100-scaled value: below 25 gives 0, 25 to 49 gives
+	 * 1, 50 to 74 gives 2, and 75 or more gives 3, so a value above 100 still gets the top message
+	 * of its own stat. Only meant for rhythm, stardom and ego.
+	 */
+	private String judgeMessage(int stat)
+	{
+		int quarter = scaleStat(stat, 100) / 25;
+		if (quarter < 0) quarter = 0;
+		if (quarter > 3) quarter = 3;
+
+		switch (stat)
+		{
+			case STAT_RHYTHM:
+				return UiStrings.rhythmJudgeMessages[quarter];
+			case STAT_STARDOM:
+				return UiStrings.stardomJudgeMessages[quarter];
+			default:
+				return UiStrings.egoJudgeMessages[quarter];
+		}
+	}
+
+	/**
+	 * Draws one verdict row of tab 1 starting at top: the stat name, a bar fed a value scaled to
+	 * 80 across 8 cells (so each lit star stands for 10), and the judges' message wrapped below.
+	 */
+	private void drawJudgedStat(Graphics g, int stat, int left, int top)
+	{
+		Draw.fontThin.drawString(g, statLabel(stat), left, top);
+		drawBar(g, left, top + Draw.fontThin.lineHeight, scaleStat(stat, 80), 8);
+
+		int textY = top + (Draw.fontThin.lineHeight) + (starsImage.getHeight() >> 1) + 2;
+		String[] lines = BitmapFont.splitToArray("\n",
+										Draw.fontThin.wrap(judgeMessage(stat), Draw.statsWidth - 60));
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			Draw.fontThin.drawString(g, lines[i], left, textY);
+			textY += Draw.fontThin.lineHeight;
+		}
+	}
+
 	private void drawStatsPanel(Graphics g, int w, int h)
 	{
 		// Shift binds looser than minus, so this is (w - statsWidth) >> 1, which centres the panel.
@@ -267,7 +351,6 @@
 		// top is still 0 here, so this is the bar column at x + 80, used only by the tab 2 rows.
 		int dy = top + (x + 80);
 
-		String str="";
   		if (tab == 1)
 		{
 			//Draw judges
@@ -284,102 +367,14 @@
 				judgeTop += judgeHeight + 8;
 			}
 			
-			y=y + 10;
-			Draw.fontThin.drawString(g, UiStrings.rhythmStat,
-					x + judgeWidth + 10, y);
-			// The bar is fed a value scaled to 80 across 8 cells, so each lit star stands for 10.
-			drawBar(g, x + judgeWidth + 10,
-					y + Draw.fontThin.lineHeight,
-						petStats.scaleFitness(80), 8);
-			
-			int textY = y + (Draw.fontThin.lineHeight) + (starsImage.getHeight() >> 1) + 2;
-			// The message is picked by quarter of the 100-scaled value: below 25 gives 0, 25 to 49
-			// gives 1, 50 to 74 gives 2, and 75 to 100 gives 3. A value above 100 matches no
-			// branch, so str keeps its earlier value, which is "" for this first stat.
-			if (petStats.scaleFitness(100) < 25)
-				str = UiStrings.rhythmJudgeMessages[0];
-			else if (petStats.scaleFitness(100) >= 25 && petStats.scaleFitness(100) < 50)
-				str = UiStrings.rhythmJudgeMessages[1];
-			else if (petStats.scaleFitness(100) >= 50 && petStats.scaleFitness(100) < 75)
-				str = UiStrings.rhythmJudgeMessages[2];
-			else if (petStats.scaleFitness(100) >= 75 && petStats.scaleFitness(100) <= 100)
-				str = UiStrings.rhythmJudgeMessages[3];
-
-			
-			String[] lines = BitmapFont.splitToArray("\n",
-											Draw.fontThin.wrap(str, Draw.statsWidth - 60));
-			
-
-			for (int i = 0; i < lines.length; i++)
-			{
-
-				Draw.fontThin.drawString(g, lines[i],
-					x + judgeWidth + 10, textY);
-				textY += Draw.fontThin.lineHeight;
-			}
-			
 			// Each stat row starts judgeHeight + 8 below the one before, the same step as the
 			// portraits, so every row lines up beside a judge.
-			top = y + (judgeHeight + 8);
-
-			Draw.fontThin.drawString(g, UiStrings.stardomStat,
-					x + judgeWidth + 10, top);
-			
-			drawBar(g, x + judgeWidth + 10,
-					top + Draw.fontThin.lineHeight,
-						petStats.scaleStardom(80), 8);
-			textY = top + (Draw.fontThin.lineHeight) + (starsImage.getHeight() >> 1) + 2;
-			if (petStats.scaleStardom(100) < 25)
-				str = UiStrings.stardomJudgeMessages[0];
-			else if (petStats.scaleStardom(100) >= 25 && petStats.scaleStardom(100) < 50)
-				str = UiStrings.stardomJudgeMessages[1];
-			else if (petStats.scaleStardom(100) >= 50 && petStats.scaleStardom(100) < 75)
-				str = UiStrings.stardomJudgeMessages[2];
-			else if (petStats.scaleStardom(100) >= 75 && petStats.scaleStardom(100) <= 100)
-				str = UiStrings.stardomJudgeMessages[3];
-			lines = BitmapFont.splitToArray("\n",
-											Draw.fontThin.wrap(str, Draw.statsWidth - 60));
-			
-
-			for (int i = 0; i < lines.length; i++)
-			{
-
-				Draw.fontThin.drawString(g, lines[i],
-					x + judgeWidth + 10, textY);
-				textY += Draw.fontThin.lineHeight;
-			}
- 
-			
-			y = top + (judgeHeight + 8);
-
-			Draw.fontThin.drawString(g, UiStrings.egoStat,
-					x + judgeWidth + 10, y);
-			drawBar(g, x + judgeWidth + 10,
-					y + Draw.fontThin.lineHeight,
-						petStats.scaleEgo(80), 8);
-			textY = y + (Draw.fontThin.lineHeight) + (starsImage.getHeight() >> 1) + 2;
-			
-			
-			
-			if (petStats.scaleEgo(100) < 25)
-				str = UiStrings.egoJudgeMessages[0];
-			else if (petStats.scaleEgo(100) >= 25 && petStats.scaleEgo(100) < 50)
-				str = UiStrings.egoJudgeMessages[1];
-			else if (petStats.scaleEgo(100) >= 50 && petStats.scaleEgo(100) < 75)
-				str = UiStrings.egoJudgeMessages[2];
-			else if (petStats.scaleEgo(100) >= 75 && petStats.scaleEgo(100) <= 100)
-				str = UiStrings.egoJudgeMessages[3];
-			lines = BitmapFont.splitToArray("\n",
-											Draw.fontThin.wrap(str, Draw.statsWidth - 60));
-			
-
-			for (int i = 0; i < lines.length; i++)
-			{
-
-				Draw.fontThin.drawString(g, lines[i],
-					x + judgeWidth + 10, textY);
-				textY += Draw.fontThin.lineHeight;
-			}			
+			int rowTop = y + 10;
+			for (int stat = STAT_RHYTHM; stat <= STAT_EGO; stat++)
+			{
+				drawJudgedStat(g, stat, x + judgeWidth + 10, rowTop);
+				rowTop += judgeHeight + 8;
+			}
 			
 		}
 		else if (tab == 2)
@@ -421,25 +416,15 @@
 
 			y += Draw.fontThin.lineHeight;
 
-			Draw.fontThin.drawString(g, UiStrings.happinessStat,
-				x + 20, y);
-			// The profile bars use a 60 scale over 6 cells, again 10 points per star.
-			drawBar(g, dy, y - 1, petStats.scaleHappiness(60),6);
-
-			y += Draw.fontThin.lineHeight + 2;
-			Draw.fontThin.drawString(g, UiStrings.rhythmStat,
-				x + 20, y);
-			drawBar(g, dy, y - 1,petStats.scaleFitness(60),6);
-			
-			y += Draw.fontThin.lineHeight + 2;
-			Draw.fontThin.drawString(g, UiStrings.stardomStat,
-				x + 20, y);
-			drawBar(g, dy, y - 1,petStats.scaleStardom(60),6);
-
-			y += Draw.fontThin.lineHeight + 2;
-			Draw.fontThin.drawString(g, UiStrings.egoStat,
-				x + 20, y);
-			drawBar(g, dy, y - 1, petStats.scaleEgo(60),6);
+			// The profile bars use a 60 scale over 6 cells, again 10 points per star. Each row
+			// after happiness steps down by a line plus 2 pixels.
+			for (int stat = STAT_HAPPINESS; stat <= STAT_EGO; stat++)
+			{
+				if (stat > STAT_HAPPINESS) y += Draw.fontThin.lineHeight + 2;
+				Draw.fontThin.drawString(g, statLabel(stat),
+					x + 20, y);
+				drawBar(g, dy, y - 1, scaleStat(stat, 60), 6);
+			}
 
 
 
